The splash ad can leave for the next screen at the wrong moment, or more than once. If the user presses home without touching the ad and it closes in the meantime, the jump fires while the host is paused, and coming back does nothing more. After a click, every resume jumps again, even if the close has already done so. We want one jump per splash at most, never while the host is paused. A close that happens during a pause should take effect when the user returns. Ordinary closes and returning from a clicked ad should behave as they do now.

The decision to leave the splash rests on two booleans today. isclick is set in onClick and never cleared. isOpenOther is set in pause, but only when isclick is already true. onClose jumps through IndexJumpUtil.indexJump unless isOpenOther is set, and resume jumps whenever isclick is set. That works for the one story it was written for: the user taps the ad, another screen covers the host, the ad closes behind it, and the return trip moves on.

The first weakness is that a pause without a click is forgotten. Take the calls pause, onClose, resume with no click. In pause, isclick is false, so isOpenOther stays false. onClose then sees !isOpenOther as true and calls indexJump while the host is paused. On resume, isclick is still false, so nothing happens. The only jump is spent at a moment when the user is not looking at the app.

That matters because indexJump probably starts another activity, and recent Android versions restrict activity starts from the background. If the start is dropped, the user comes back to a host whose ad has finished and which has no further trigger to move on. If the start is allowed, the app may push itself forward while the user is doing something else. Neither is what a splash should do.

The second weakness is the opposite one: nothing remembers that the jump has been made. Take onClick, onClose, pause, resume, which is what happens when a tap does not cover the host. isOpenOther is false at the close, so onClose jumps. The pause that follows, perhaps caused by that very jump, sets isOpenOther, and if the host is still alive when it resumes, isclick makes it jump again. Likewise onClick, pause, resume, pause, resume jumps on both resumes.

Both faults have one cause. The flags record the click and use it as a stand-in for two different facts, whether the host is in front and whether the splash is already over. I want to hold those facts directly: hostPaused for the lifecycle, leaveOnResume for a departure that is owed, and left for one that has been made. Each is written where the event occurs, and the decision reads plainly from them.

With that, pause sets hostPaused without asking about clicks, and resume clears it. onClose looks only at hostPaused. If the host is in front, it leaves at once; if not, it sets leaveOnResume and waits. onClick sets leaveOnResume too, because returning from a tapped ad is meant to end the splash even when the ad has not reported its close. resume leaves if leaveOnResume is set.

Running the first example again, pause gives hostPaused = true, onClose sets leaveOnResume = true and makes no jump, and resume clears hostPaused and jumps. That is one jump, with the host in front. In the second example, onClick sets leaveOnResume, onClose finds hostPaused false and jumps, setting left, and the later resume reaches leaveSplash but returns early. That is one jump where there are two today.

The familiar paths keep their timing. A close with the host in front and no click jumps immediately, as now. Click, pause, close, resume jumps on the resume, as now. Click, pause, resume, close jumps on the resume and not on the close, now because left is set and no longer because isOpenOther lingers. A user who leaves and returns before the ad closes, without clicking, still sees no jump on the return, since leaveOnResume is false.

A smaller fix would be to drop the isclick condition from pause and leave the rest alone. That stops the background jump, but isOpenOther is never reset, so a user who goes home and comes back before the ad ends would find that the eventual close does nothing at all. Resetting it in resume repairs that, but resume would still need to know that a close was missed, and repeated jumps would remain. By then it is the three facts under misleading names, so I prefer to rename them and say what they mean.

I also considered folding everything into one enum of stages. The trouble is that being paused is independent of being clicked or closed, so an enum would either multiply its values or still need a boolean beside it. Three private booleans with a comment each are easier to follow and match how the class already keeps its state.

Callback order deserves care. The click callback may arrive just after the pause that the click caused. Today that leaves isOpenOther false, so a close behind the other screen jumps at once, and the resume jumps again. With the new state the order of those two events makes no difference, since hostPaused is set regardless of the click. A host on its way to being destroyed is paused first, so a close reported during teardown also waits, and no resume follows to act on it.

leaveSplash sets left before it calls indexJump, so anything the jump triggers on the way already finds the splash marked as left. I use no locking. The lifecycle calls come on the main thread and the ad callbacks probably do as well; the present booleans rest on the same assumption.

The class now depends on receiving every pause and resume, not only those after a click. The host side creates this view in its bidding helper with an activity and a load callback, and neither of those changes. Whether that helper forwards a pause that arrives before a winner is chosen still has to be checked; if it does not, a close in that window jumps immediately, just as today. It is also worth confirming that indexJump finishes the host, because a host left alive behind the jump no longer jumps again on its own after a click.

The comment at the top of the class describes the old rule, that only a click followed by a pause defers the jump, so it has to be restated. A test should drive the callbacks and lifecycle calls in different orders and count the jumps: close alone; pause, close, resume; click, pause, close, resume; click, close, pause, resume; pause, click, close, resume; and click followed by two pause and resume pairs. Each should give exactly one jump, and none should fall between a pause and the next resume.

@@ -1,9 +1,11 @@
 /*
  * Runs a cj.mobile splash ad as a bidder. loadAd requests a splash sized to the container and bids
  * the eCPM, or 0 on error. biddingWin shows the splash in that container and logs the win. The
- * class also decides when to leave the splash through IndexJumpUtil.indexJump. Normally this
- * happens when the ad closes. If the user clicked and the host was then paused, it happens when
- * the host resumes instead. For this, the host must forward its pause and resume calls.
+ * class also leaves the splash through IndexJumpUtil.indexJump, at most once and never while the
+ * host is paused. Normally this happens when the ad closes. If the user has clicked the ad, the
+ * next resume of the host leaves as well, whichever comes first. If the ad closes while the host
+ * is paused, for example behind another screen or after the home key, the jump waits for the
+ * resume. For this, the host must forward every pause and resume call.
  */
 package com.bribero.ad.cjmoblie;
 
@@ -31,13 +33,20 @@
     private CJSplash splash;
     private Activity activity;
     /**
-     * Set by pause after a click; it makes onClose skip the jump so that resume performs it.
+     * True between pause and resume of the host. A jump in that time would come from the
+     * background, so onClose puts it off instead.
      */
-    private boolean isOpenOther;
+    private boolean hostPaused;
     /**
-     * Set by onClick and never cleared, so every later pause and resume treats the ad as clicked.
+     * The next resume leaves the splash. Set by onClick, because coming back from the ad ends the
+     * splash, and by onClose while the host is paused, because the ad is already over by then.
      */
-    private boolean isclick;
+    private boolean leaveOnResume;
+    /**
+     * The jump has been made. Never cleared, so a close that follows the resume, or a resume that
+     * follows the close, does not jump a second time.
+     */
+    private boolean left;
     private ViewGroup adView;
     private ADLoadEvent adLoadEvent;
 
@@ -81,17 +90,23 @@
 
                     @Override
                     public void onClick() {
-                        isclick = true;
+                        // The close may come late or not at all once another screen is open, so
+                        // the return of the user is enough to leave.
+                        leaveOnResume = true;
                         AdStat.getInstance().stat(activity, AdLocation.AD_CJMOBLIE_OPEN_VIEW.value, AdNumName.clicknum.name());
                     }
 
                     @Override
                     public void onClose() {
 
-                        // Example: click, then pause (isOpenOther = true), then close, so no jump
-                        // here; resume then jumps. Without a click, the close itself jumps.
-                        if (!isOpenOther) {
-                            IndexJumpUtil.indexJump(activity);
+                        if (hostPaused) {
+                            // Example: the home key pauses the host, then the ad closes. The user
+                            // is elsewhere, so no jump here; resume then jumps. The same holds
+                            // when a click has opened another screen.
+                            leaveOnResume = true;
+                        } else {
+                            // The ad ended in front of the user, clicked or not.
+                            leaveSplash();
                         }
 
                     }
@@ -100,16 +115,16 @@
 
     @Override
     public void pause() {
-        if (isclick) {
-            isOpenOther = true;
-        }
+        hostPaused = true;
     }
 
     @Override
     public void resume() {
-        // After a click, the jump happens when the user returns to this activity.
-        if (isclick) {
-            IndexJumpUtil.indexJump(activity);
+        hostPaused = false;
+        // The user is back, either from a clicked ad or after the ad closed during the pause. A
+        // pause without either leaves the splash running, and its close jumps later.
+        if (leaveOnResume) {
+            leaveSplash();
         }
     }
 
@@ -134,5 +149,18 @@
 
     }
 
+    /**
+     * Jumps to the next screen the first time it is called and does nothing after that. Callers
+     * make sure that the host is not paused.
+     */
+    private void leaveSplash() {
+        if (left) {
+            return;
+        }
+        // Set before the jump, so that anything the jump triggers already finds the splash left.
+        left = true;
+        IndexJumpUtil.indexJump(activity);
+    }
+
 
 }
